The admin tools card list always lays its cards out in five columns. That count is written twice as a bare literal: once for the grid and once for the scrollbar. No screen can ask for a different layout, such as a narrower grid on small panels. If someone edits one literal and not the other, the scrollbar quietly disagrees with the grid.

The wanted outcome:
- Callers can choose how many columns the list uses.
- Existing callers keep exactly five columns without changing anything.
- The grid and the scrollbar always use the same count.
- A count below one is refused up front, instead of producing a broken layout.

Today `invoke` builds the grid's column description with `new j0.b_2.a_2(5)`. Further down it calls `GridScrollbarKt.GridScrollbar` with a literal `5` as its third argument. The comment above that call already points out that this is the same number handed to `j0.b_2.a_2` at the top. So the two calls are tied together only by a convention that nothing enforces. The class holds `style`, `items`, `maxCount` and `state`, all set through a single four-argument constructor. The column count is not among them, so every instance of the card list is fixed at five columns.

Two problems follow from this. First, there is no way for the code that builds the list to pick another layout. Second, the duplicated literal is fragile: changing the grid to four columns while the scrollbar keeps computing with five would probably make the scrollbar's size or position wrong. The card list's own job is to show the admin cards in a grid with a matching scrollbar, so the column count belongs to this class. It should be stored once and read in both places.

I want a `columnCount` field next to the existing ones and a five-argument constructor that sets it. The current four-argument constructor stays, with the same parameter order. It delegates to the new one with a default of 5, kept in a named constant so the default is written in one place. Any existing `new AdminToolsCardList(style, items, maxCount, state)` then compiles unchanged and behaves exactly as today. Adding a constructor is a compatible change. Changing the existing signature would break whatever builds this list today.

I considered two alternatives. One is to derive the column count inside `invoke`, for example from `maxCount` or from the size of `items`. That would guess at a layout decision the caller is better placed to make. It would also change today's output for lists whose item count happens to be small, so I leave the count explicit. The other is to pass the count through `state`. I know nothing of `r1_2` beyond it being handed to `AdminWidgetGridContent`, so hanging a layout option on it would be guesswork.

Validation belongs in the constructor. A column count of zero or a negative number cannot describe a grid. It would probably fail somewhere inside the grid or the scrollbar's arithmetic, at composition time and far from the caller that made the mistake. Throwing `IllegalArgumentException` with the offending value at construction makes the error point at its source. Since `columnCount` is final and checked once, `invoke` can trust it without checking again on every recomposition.

Inside `invoke`, I read the field into a local `columnCount` at the top. I pass it to `j0.b_2.a_2` and later to `GridScrollbar`, so both calls use one value by construction. The last two arguments to `GridScrollbar`, 384 and 24, are probably the changed and default bit masks. The 384 probably marks the third argument, the count, as a fixed value that never needs comparing. That was true of the literal 5 but is no longer true of a value read from a field. A new card list instance with a different count could then have its scrollbar skip an update it needs. I therefore pass 0 for that mask so no claim is made about the argument and it is compared normally. The 24 and the 48 given to `j0.h_2.a` stay as they are, because they concern arguments I do not touch. I keep the masks for the grid unchanged since the columns argument never had bits set there.

The remembered `AdminWidgetGridContent` is keyed on `items` and `maxCount` only. I leave that check alone. The content is built from `items`, `maxCount` and `state`, not from the column count, so changing the count need not rebuild it. The existing comment's remark that `state` is not part of the check remains true. The brushes, the `_3sdp` and `_16sdp` modifier and the 0.97 width fraction are unrelated to columns and stay as they are.

Two comments have to be mended. The header should say that the grid and scrollbar share a column count that defaults to 5 and is validated on construction. The comment above `GridScrollbar` currently says the call "receives the number 5". After the change that is only the default, so it should say the call receives the same count as `j0.b_2.a_2`. It should also explain why the 384 is gone. The note about the two brushes stays word for word.

Some concrete values. With `new AdminToolsCardList(style, items, 12, state)`, today the grid gets `j0.b_2.a_2(5)` and the scrollbar gets 5. Under the new lines the four-argument constructor supplies `DEFAULT_COLUMN_COUNT`, which is 5, so both still get 5 and the output is identical. With `new AdminToolsCardList(style, items, 12, state, 3)`, which has no equivalent today, the grid is built from `j0.b_2.a_2(3)` and the scrollbar receives 3. With a column count of 0, construction throws `IllegalArgumentException` with the message "columnCount must be positive: 0" and nothing is composed.

A test should pin down four things:
- The four-argument constructor leaves `columnCount` at 5.
- The five-argument constructor stores whatever positive count it is given, including 1.
- Both 0 and a negative count are rejected with the message naming the value.
- A composition test, if the harness allows one, should check that the grid and the scrollbar receive the same count for a non-default value such as 3. That is the guarantee this change exists to provide.

@@ -5,6 +5,9 @@
  * resources and two brushes from color resources, and hands them to GridScrollbar. All of this
  * runs only when the bit check on the changed argument passes; otherwise only composer.w() is
  * called.
+ *
+ * The grid and the scrollbar always receive the same column count. It defaults to 5 and can be
+ * set through the five-argument constructor; a count below 1 is rejected when the list is built.
  */
 package com.norvavex.bronline.game.ui.admintools.widget;
 
@@ -31,16 +34,29 @@
 import z1.r0_2;
 
 public final class AdminToolsCardList implements Function2 {
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public final s0_2 style;
     public final List items;
     public final int maxCount;
     public final r1_2 state;
+    public final int columnCount;
 
     public AdminToolsCardList(s0_2 style, List items, int maxCount, r1_2 state) {
+        this(style, items, maxCount, state, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdminToolsCardList(s0_2 style, List items, int maxCount, r1_2 state, int columnCount) {
+        // The grid and the scrollbar both divide the items into this many columns, so a count
+        // below 1 cannot describe a layout and is refused here rather than during composition.
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.style = style;
         this.items = items;
         this.maxCount = maxCount;
         this.state = state;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,7 +66,8 @@
         // Bit tests on changed decide the branch: for 2, changed & 1 is 0 and (2 & 3) != 2 is
         // false; for 3, they give 1 and true; for 0, they give 0 and true.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            j0.b_2.a_2 columns = new j0.b_2.a_2(5);
+            int columnCount = this.columnCount;
+            j0.b_2.a_2 columns = new j0.b_2.a_2(columnCount);
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
             Modifier gridModifier = androidx.compose.foundation.layout.g_2.g(modifierCompanion, 0.97F);
             List items = this.items;
@@ -78,10 +95,12 @@
             r0_2 solidBrush = a0_2.a_2.f(br.m_2.l(solidColors));
             gradientColors[0] = new f0_2(f0_2.e);
             gradientColors[1] = new f0_2(y2.a_2.a(composer, R.color.dark_gray_blue));
-            // GridScrollbar receives the number 5, which is also given at the top to j0.b_2.a_2.
+            // GridScrollbar receives the same column count that is given at the top to
+            // j0.b_2.a_2, so the grid and the scrollbar cannot disagree. The count comes from a
+            // field rather than a literal, so no changed bits are claimed for it (0, not 384).
             // Its first brush is built from f0_2.e and dark_gray_blue, and its second from two
             // copies of light_gray_blue_25.
-            GridScrollbarKt.GridScrollbar(scrollbarModifier, style, 5, 0.0F, 0.0F, a0_2.a_2.a(br.m_2.l(gradientColors)), solidBrush, composer, 384, 24);
+            GridScrollbarKt.GridScrollbar(scrollbarModifier, style, columnCount, 0.0F, 0.0F, a0_2.a_2.a(br.m_2.l(gradientColors)), solidBrush, composer, 0, 24);
         } else {
             composer.w();
         }
